The recommendation screen always shows its apps in one column. On a tablet or in a wide window each entry stretches across the whole width, so few apps fit on the screen and the user has to scroll more than necessary. Let whoever opens the screen ask for several columns through an optional Int fragment argument named "columns", with entries in neighbouring columns visibly separated. Opening the screen without this argument must give the same single-column list and divider as today, and a value below one must also give that list instead of failing.

The screen receives its AppInfo entries in the fragment arguments under "appsInfo" and shows them in a RecyclerView. In onViewCreated the layout is fixed: the RecyclerView gets one DividerItemDecoration with the VERTICAL orientation and a LinearLayoutManager built from the context alone, which is a vertical list. Nothing in that setup depends on the caller or on the available width, so each entry gets a row of its own. That suits a phone, but on a wide window it leaves most of each row empty.

The place to state a preference is the fragment arguments, because the data already arrives there. I want an optional Int under the key "columns", read with a default of one. DispatchTask builds its bundle with only the "appsInfo" pair, so it gets the default and needs no change. The header comment has to mention the new argument, since it describes what the screen accepts and currently promises a linear layout in every case.

I considered deriving the count from the screen width inside the fragment. That would change what existing callers get on tablets, and it needs a minimum entry width that I would have to guess. An explicit argument leaves the default alone and puts the decision with the code that opens the screen. The cost is that the count does not adapt by itself: fragment arguments survive recreation, so a count of three stays three after a rotation. A caller that wants something different in portrait has to choose a number that works for both orientations.

For more than one column I use GridLayoutManager, which comes from the same RecyclerView library. A grid with one span would look much like the present list, so I could use it for every count. I prefer to keep creating a plain LinearLayoutManager for one column, because then existing callers get exactly the same class as now. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type. It also means that RecyclerViewObserver, which is attached to the same list, should keep working if it treats the layout manager as a linear one. I still have to check that class for any assumption of one entry per row.

The dividers need attention too. A DividerItemDecoration with VERTICAL draws below each entry, which separates rows but not neighbours within a row. With several columns I therefore add a second decoration with HORIZONTAL, which draws at the right side of each entry. The last column gets that line as well, at the edge of the list, and the lines run the full height of the list even when the last row is only partly filled. I accept both effects, because removing them would take a custom decoration. With one column the second decoration is not added, so the list keeps its single divider.

The count comes from outside, so its lower bound matters. GridLayoutManager throws an IllegalArgumentException for a span count below one. A caller that computes the number from a width could easily arrive at zero, and a crash is a poor answer to a display preference. I raise anything below one to one, which gives the plain list. I set no upper limit, because a sensible maximum depends on the entry layout and the window.

Take a bundle that holds "appsInfo" with seven entries and "columns" set to 3. Under the present lines the second value is never read, and the entries fill seven rows with one VERTICAL divider decoration. Under the new lines the count is 3, the layout manager is a GridLayoutManager with three spans, and the entries fill three rows of three, three and one, with both decorations attached. If "columns" is 0, or is absent, the count is 1 and the result is the LinearLayoutManager with the single VERTICAL decoration.

The columns are read through requireArguments, which throws if the fragment has no arguments at all. That adds no new demand on callers, because the header already says that the entries themselves come from the arguments. The entry layout probably fills the width of its parent, in which case it shrinks to its column without further work. That should be confirmed on a device, because a fixed width would be cut off or leave gaps.

A fragment test should pin down three cases. Without "columns", the layout manager is a LinearLayoutManager that is not a GridLayoutManager, and itemDecorationCount is one. With 3, it is a GridLayoutManager whose spanCount is three, and there are two decorations. With 0 and with a negative number, the result matches the first case and nothing is thrown. The counts assume that no other code adds decorations to the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries that arrives in the fragment arguments under "appsInfo".
- * onViewCreated sets up the RecyclerView with a vertical divider, a linear layout and a
+ * The optional Int argument "columns" asks for that many columns. Without it, or with a value
+ * below one, the entries form a plain list with one entry per row.
+ * onViewCreated sets up the RecyclerView with its dividers, a linear or grid layout and a
  * RecommendationRecycleViewAdapter, and attaches a RecyclerViewObserver to the view's lifecycle.
  * It then fills that adapter from the arguments and sets its click handler. The screen reports
  * itself to navigation under the key "RecommendationView".
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delay.BaseMenuFragment
@@ -25,6 +28,14 @@
 import observers.RecyclerViewObserver
 
 class ActivityHost : BaseMenuFragment() {
+
+    private companion object {
+        // Key of the optional fragment argument that holds the number of columns.
+        const val ARG_COLUMNS = "columns"
+
+        // Column count of the plain list, used when the caller asks for nothing else.
+        const val SINGLE_COLUMN = 1
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(
@@ -41,8 +52,9 @@
 
         val adapter = RecommendationRecycleViewAdapter()
         recyclerView.setHasFixedSize(false)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val columns = requestedColumns()
+        addDividers(recyclerView, columns)
+        recyclerView.layoutManager = createLayoutManager(recyclerView, columns)
         recyclerView.adapter = adapter
 
         // Observes the lifecycle of the view that hosts the list
@@ -67,6 +79,32 @@
         adapter2.onAppClick = MultiActionHandler(12, this)
     }
 
+    // A value below one counts as one, because GridLayoutManager rejects such a span count with an
+    // exception.
+    private fun requestedColumns(): Int {
+        return requireArguments().getInt(ARG_COLUMNS, SINGLE_COLUMN).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private fun addDividers(recyclerView: RecyclerView, columns: Int) {
+        val context = recyclerView.context
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // Entries have neighbours beside them only in a grid, so only a grid needs lines between
+        // the columns.
+        if (columns > SINGLE_COLUMN) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        }
+    }
+
+    private fun createLayoutManager(recyclerView: RecyclerView, columns: Int): LinearLayoutManager {
+        val context = recyclerView.context
+        return if (columns > SINGLE_COLUMN) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     override fun getNavigationKey(): NavigationKey {
         return Navigation("RecommendationView", null, 6)
     }
